Tapping a row that was already chosen before the search opened quietly removes that person from the pending selection. The row still looks checked and disabled, but the counts drop, the confirm button can switch off, and saving writes a selection without that person. A second tap puts them back and wrongly marks them as newly chosen. Rows that look locked should behave as locked. Each row's check box should also reflect only that row's own state, not whichever row happened to be drawn last. This keeps saved recipient lists and the confirm button trustworthy.

Today the adapter tracks each row's check state in two places. The first is mIsCheckedConfirm, a boolean array sized from the search results at construction. The second is the local mSelectedMap, a shallow clone of the shared selection. On top of that, a single mCheckBox field always points at the check box of whichever row getView bound last. getView rewrites the flag from mSelectedMap on every bind. setCheck flips that flag and then adds or removes the item based on the flipped value.

The real defect is in how getView and setCheck treat rows whose id is already in the shared map. getView sets their flag to true, because the local clone holds them. It then draws them checked and disabled. setCheck does not look at the shared map at all. So a tap on such a row flips the flag to false and calls removeItem. That drops the id from mSelectedMap and mMapKey and decrements both counters. Once the net count is zero or below, it also tells the EmployeeSelectActivity to disable its button. The redraw still shows the row checked and disabled, because that branch reads the shared map. Nothing on screen reveals that the person has left the local copy.

Here is a concrete case. Ten people are pre-selected, so mSelectAllEmployeeCount starts at 10 and mSelectCount at 0. The user taps one of those ten. Under the present lines the flag goes from true to false, the id leaves mSelectedMap, mSelectCount becomes -1, mSelectAllEmployeeCount becomes 9, the button is disabled, and the row still looks checked. If saveSelectedMap runs now, the total of 9 is within the limit of 50. The shared map is replaced by the local copy, which no longer holds that person. A second tap flips the flag back to true and re-adds the person, bringing the counts back to 0 and 10. It also puts the id into mNewSelected, so isUserSelected now answers true for someone who was never newly chosen. The favourite view relies on isUserSelected, so that answer reaches the caller.

Under the new lines both taps return straight away. The counters stay at 0 and 10, mNewSelected stays empty for that id, the button is untouched, and a save writes all ten people back.

The fix I want is to give the adapter one notion of a locked row. A locked row is one whose id is in the shared map chosen by mIsCC. getView and setCheck will both consult it. I am adding a small getSharedMap helper that picks EmployeeSelectInfo_cc or EmployeeSelectInfo by mIsCC, exactly as the existing getView code does. A second helper, isLockedSelection, checks for a non-null map that contains the id. getView keeps its drawing rule of checked, disabled name and disabled info layout for locked rows, now expressed through that helper. setCheck returns before touching anything when the row is locked. No notifyDataSetChanged is needed in that case, because nothing changed.

I also want to remove the flag array as a second source of truth. The check state already lives in mSelectedMap, and getView was overwriting the array from that map on every bind anyway. So setCheck can decide whether to add or remove by asking mSelectedMap.containsKey for the row's id. That is the same answer the flag would have held after the last bind, without depending on when the row was drawn. It also covers the case where the same employee appears twice in the results. Tapping one copy changes the map, and the other copy's next tap reads the map rather than a stale flag. With the array gone, the constructor no longer dereferences searchItem. A null list now simply gives an empty adapter, since getCount already returns 0 for null. I am updating the constructor comment to say so, because its claim about the flag array would otherwise be false.

The shared mCheckBox field goes as well. It was written in getView for every bound row. setCheck then called setChecked on it, which updated whatever row was bound last rather than the tapped one. notifyDataSetChanged hid the mistake by redrawing everything. The natural place for the check box is the ViewHolder, beside the other cached views. It is looked up once per inflation, and setClickable(false) and setFocusable(false) are applied there once. Those settings persist across recycling, so getView no longer repeats them. setCheck no longer touches any view directly. It changes the selection and lets the redraw show it, which matches how the rest of the row is already drawn from data.

While rewriting the check block in getView, I am folding the two chat and non-chat branches together. The behaviour stays the same. The check box is always enabled for unlocked rows. The name and info layout are disabled only when mIsChatType is set and StatusConstants.isOffline reports the user offline, and are enabled in every other case. That matches the old nested branches exactly. The check state for unlocked rows then comes from a single mSelectedMap.containsKey call instead of a flag write followed by setChecked.

removeItem currently drops both counters "whatever the map held", as its comment says. With setCheck now removing only ids that mSelectedMap contains, that should not happen through the public path. I still want removeItem to return early when the id is absent, so the counters can never drift away from the map again. addItem already has the matching guard for duplicate ids. I am keeping it, and its comment still holds. Its refresh of mSelectedItem before the guard is now harmless, because setCheck calls addItem only for absent ids. The comment on removeItem changes to describe the guard.

I considered the alternative of keeping the flag array and simply skipping locked rows in setCheck. That would fix the visible bug, but it would leave two states that must be kept in step by getView's side effects. It would also keep writing to a check box that belongs to the wrong row. I also considered disabling clicks on locked rows at the list level. The adapter does not own the click handling, though. setCheck is the entry point the favourite view calls, so the adapter has to defend itself there.

One subtlety concerns saving. saveSelectedMap hands mSelectedMap to the shared store. If that store keeps the reference rather than copying it, then after a save every locally chosen row becomes locked too. Such rows were already drawn checked and disabled after a save under the present code. The only change is that setCheck now agrees with that drawing and refuses to toggle them. The favourite view probably discards or rebuilds the adapter after saving, so I do not expect this to matter in practice, but it is worth keeping in mind.

The public surface stays the same. That covers the constructor signature, setType, setCheck, saveSelectedMap, getSelectCount and isUserSelected, so the favourite view compiles and calls as before. The differences callers can notice are intended. setCheck on a pre-selected row no longer changes getSelectCount, isUserSelected, the button state or what gets saved, and a null result list no longer throws at construction. The limit check in saveSelectedMap and the popup are untouched.

Tests should pin down several cases. Start with a shared map of ten ids and call setCheck on a row whose id is among them. Then getSelectCount must stay 0, isUserSelected must stay false, and after saveSelectedMap the shared map must still hold all ten. Calling setCheck twice on an unlocked row must return both counters to their starting values and leave isUserSelected false. A single call on an unlocked row must give a count of 1 and isUserSelected true. Two rows carrying the same id must toggle consistently. The exceed case should still hold too: 48 pre-selected plus 3 new gives 51, so saveSelectedMap still refuses to save.

@@ -38,27 +38,20 @@
 	private Context mContext;
 
 	/**
-	 * Holds the check box of whichever row getView bound last, not a per-row reference; setCheck
-	 * writes to it, then notifyDataSetChanged redraws every row from the selection map.
-	 */
-	private CheckBox mCheckBox;
-	/**
 	 * Net count of items added minus items removed through this adapter, starting at zero;
 	 * pre-existing selections are not included.
 	 */
 	private int mSelectCount;
 
+	/**
+	 * The local copy of the selection and the only record of each row's check state; getView and
+	 * setCheck both read it by id.
+	 */
 	private HashMap<String, EmployeeInfoParcel> mSelectedMap;
 	private ArrayList<String> mMapKey;
 	private EmployeeInfoParcel mSelectedItem;
 	private ArrayList<EmployeeInfoParcel> mSearchItems;
 
-	/**
-	 * One flag per search result, sized once at construction; getView resets each flag from
-	 * mSelectedMap, and setCheck flips it.
-	 */
-	private boolean[] mIsCheckedConfirm;
-
 	private TextWidthUtils mTextWidthUtils;
 	/**
 	 * Passed to TextWidthUtils.doCheckLayoutSize before getView reads the team and position width
@@ -81,15 +74,14 @@
 	private boolean mIsCC = false;
 
 	/**
-	 * searchItem must be non-null, since its size fixes the flag array. The shared map and key
-	 * list are shallow-cloned, so toggles stay local until saveSelectedMap. If either shared
-	 * collection is null, the adapter starts with an empty selection and a total of zero.
+	 * A null searchItem gives an empty list. The shared map and key list are shallow-cloned, so
+	 * toggles stay local until saveSelectedMap. If either shared collection is null, the adapter
+	 * starts with an empty selection and a total of zero.
 	 */
 	public EmployeeSelectFavoriteSearchAdapter(Context context, ArrayList<EmployeeInfoParcel> searchItem, boolean isCC) {
 		mIsCC = isCC;
 		mContext = context;
 		mSearchItems = searchItem;
-		mIsCheckedConfirm = new boolean[mSearchItems.size()];
 
 		mSelectedMap = new HashMap<String, EmployeeInfoParcel>();
 		mMapKey = new ArrayList<String>();
@@ -170,6 +162,10 @@
 			holder.stateLayout = (RelativeLayout) convertView.findViewById(R.id.child_user_state_layout);
 			holder.pcStateImageView = (ImageView) convertView.findViewById(R.id.note_receiver_state_icon);
 			holder.mobileStateImageView = (ImageView) convertView.findViewById(R.id.mobile_icon);
+			// The row handles taps; the check box only mirrors the selection.
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.note_receive_list_child_check);
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -193,10 +189,6 @@
 		}
 		holder.teamText.setText(department);
 		holder.jbdtText.setText(position);
-
-		mCheckBox = (CheckBox) convertView.findViewById(R.id.note_receive_list_child_check);
-		mCheckBox.setClickable(false);
-		mCheckBox.setFocusable(false);
 
 		// The presence state decides both the icons in chat mode and whether offline users' rows
 		// are drawn enabled.
@@ -215,79 +207,72 @@
 		} else {
 			holder.stateLayout.setVisibility(View.GONE);
 		}
-		// The check state is first taken from the local copy. Then, if the shared selection
-		// already holds this id, the row is forced checked and disabled; otherwise it is enabled
-		// for the current mode and rechecked from the local copy.
-		HashMap<String, EmployeeInfoParcel> map = null;
-		if (mSelectedMap.containsKey(searchItem.getId())) {
-			mIsCheckedConfirm[groupPosition] = true;
-			mCheckBox.setChecked(mIsCheckedConfirm[groupPosition]);
-		} else {
-			mIsCheckedConfirm[groupPosition] = false;
-			mCheckBox.setChecked(mIsCheckedConfirm[groupPosition]);
-		}
-		if (mIsCC) {
-			map = EmployeeSelectInfo_cc.getMap();
-		} else {
-			map = EmployeeSelectInfo.getMap();
-		}
-		if (map != null && map.containsKey(mSearchItems.get(groupPosition).getId())) {
-			mCheckBox.setChecked(true);
-			mCheckBox.setEnabled(false);
+		// Rows already in the shared selection are locked: they are drawn checked and disabled,
+		// and setCheck ignores them. Every other row is enabled for the current mode and takes
+		// its check state from the local copy.
+		CheckBox checkBox = holder.checkBox;
+		if (isLockedSelection(searchItem.getId())) {
+			checkBox.setChecked(true);
+			checkBox.setEnabled(false);
 			holder.nameText.setEnabled(false);
 			holder.infoLayout.setEnabled(false);
 		} else {
 			// In chat mode, an offline user's check box stays enabled while the name and info
 			// layout are drawn disabled.
-			if (mIsChatType) {
-				mCheckBox.setEnabled(true);
-				if (!StatusConstants.isOffline(pcState)) {
-					holder.nameText.setEnabled(true);
-					holder.infoLayout.setEnabled(true);
-				} else {
-					holder.nameText.setEnabled(false);
-					holder.infoLayout.setEnabled(false);
-				}
+			checkBox.setEnabled(true);
+			if (mIsChatType && StatusConstants.isOffline(pcState)) {
+				holder.nameText.setEnabled(false);
+				holder.infoLayout.setEnabled(false);
 			} else {
-				mCheckBox.setEnabled(true);
 				holder.nameText.setEnabled(true);
 				holder.infoLayout.setEnabled(true);
 			}
-
-			if (mSelectedMap.containsKey(searchItem.getId())) {
-				mIsCheckedConfirm[groupPosition] = true;
-				mCheckBox.setChecked(true);
-			} else {
-				mIsCheckedConfirm[groupPosition] = false;
-				mCheckBox.setChecked(false);
-			}
+			checkBox.setChecked(mSelectedMap.containsKey(searchItem.getId()));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Flips the row's flag, then adds the item to or removes it from the local selection and
-	 * mNewSelected to match. Example: a row starting unchecked becomes true, so it is added and
-	 * recorded; a second call removes it again.
+	 * Toggles the row in the local selection and mNewSelected, reading its current state from the
+	 * local copy rather than from what was last drawn. Example: an unchecked row is added and
+	 * recorded; a second call removes it again. Rows locked by the shared selection are ignored,
+	 * so tapping one neither drops it from the local copy nor moves the counters.
 	 */
 	public void setCheck(int idx) {
-		mIsCheckedConfirm[idx] = !mIsCheckedConfirm[idx];
 		EmployeeInfoParcel searchItem = mSearchItems.get(idx);
-
-		if (mIsCheckedConfirm[idx]) {
-			mCheckBox.setChecked(true);
+		String userId = searchItem.getId();
+
+		if (isLockedSelection(userId))
+			return;
+
+		if (mSelectedMap.containsKey(userId)) {
+			removeItem(idx);
+			mNewSelected.remove(userId);
+		} else {
 			addItem(idx);
-			// mSelectedItem is refreshed by addItem even when the id was already present, so this
-			// stores a new copy either way.
-			mNewSelected.put(searchItem.getId(), mSelectedItem);
-		} else {
-			mCheckBox.setChecked(false);
-			removeItem(idx);
-			mNewSelected.remove(searchItem.getId());
+			mNewSelected.put(userId, mSelectedItem);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shared selection this adapter was built from, chosen by mIsCC; may be null.
+	 */
+	private HashMap<String, EmployeeInfoParcel> getSharedMap() {
+		if (mIsCC)
+			return EmployeeSelectInfo_cc.getMap();
+		return EmployeeSelectInfo.getMap();
+	}
+
+	/**
+	 * True when the shared selection already holds the id, so the row is drawn checked and
+	 * disabled and cannot be toggled here.
+	 */
+	private boolean isLockedSelection(String userId) {
+		HashMap<String, EmployeeInfoParcel> map = getSharedMap();
+		return map != null && map.containsKey(userId);
 	}
 
 	/**
@@ -309,11 +294,15 @@
 	}
 
 	/**
-	 * Both counters drop by one whatever the map held. The activity's button is disabled once the
-	 * net count reaches zero or below.
+	 * An id missing from the local copy returns early, so both counters drop by one only when the
+	 * map really held the id. The activity's button is disabled once the net count reaches zero
+	 * or below.
 	 */
 	private void removeItem(int idx) {
 		EmployeeInfoParcel searchItem = mSearchItems.get(idx);
+
+		if (!mSelectedMap.containsKey(searchItem.getId()))
+			return;
 
 		mSelectedMap.remove(searchItem.getId());
 		// Because the argument is a String, this uses List.remove(Object) and drops the first
@@ -399,5 +388,6 @@
 		ImageView pcStateImageView;
 		ImageView mobileStateImageView;
 		RelativeLayout stateLayout;
+		CheckBox checkBox;
 	}
 }
